When the log key cannot be installed and the crypto device raises an error, the offline-log reset still goes ahead. The log table is wiped, a fresh batch id is written, and the receipt number drops back to "1". Meanwhile the host is told the command failed. Any entries recorded under the previous batch are lost, and the terminal's state no longer matches what was reported.

A failed key install should leave the existing log rows and receipt counter untouched, so the host can simply repeat the command. A missing key should still reset as it does now.

Today `execute` has two phases that are almost independent. The first builds a `LinkKeyKcvMessage` and handles the key. With no key it reports "000000". Otherwise it converts the hex key, calls `saveLog` on the crypto device and reads back `getLogKcvStr`. If a `CryptoDeviceException` is thrown, the response gets "000000", the exception's error code and an error form. The second phase runs whatever happened in the first. It calls `clearAll` on the log DAO, adds one `LogEntry` with name "BATCH_ID" and a dash-free UUID, and sets the receipt number to "1". The class comment even states this: "Whatever the key outcome, the log table is cleared".

That is the weakness. When the catch block runs, the response carries a non-OK error code, so the host sees a failed reset. The terminal has reset anyway. Every log row written since the last successful reset is deleted. A new batch id exists that the host never accepted, and receipt numbering restarts. Suppose the host treats the failure as "nothing happened" and retries later, or decides not to. Either way the old entries are already gone, and the terminal's state contradicts what it reported. A failed command should not have destructive side effects.

Take a concrete case. A well-formed hex key arrives and `saveLog` throws a `CryptoDeviceException`. Now the response is KCV "000000" with the exception's error code, an error form is shown, the log table holds only the new BATCH_ID row, and the receipt number is "1". With the fix, the response and the error form are exactly the same. The log table keeps whatever rows it had, including the old BATCH_ID, and the receipt number keeps its previous value. In the second case the key is null or empty. Both now and afterwards the response has KCV "000000" and the OK code set at the top, the table is cleared and seeded, and the receipt number becomes "1". The command is named RESET_OFFLINE_LOG in the serializer and deserializer maps, so resetting is its main job. An absent key is a legitimate way to ask for a reset without a new key, and that path must keep working.

The smallest correct fix is to return from the catch block once the response and error form are ready. That skips the reset only in the failure case. I also pull the clear/seed/receipt sequence into a private `startNewBatch(Context)` helper. The move is not cosmetic. It makes the reset one named step that `execute` calls on the success paths. A reader can then see that the early return skips all three side effects together, not just some of them. The other structure the code suggests is a boolean flag set in the catch and checked around the reset block. That spreads the same decision over more lines and leaves the three statements loose in `execute`, where a later addition could easily be put outside the guard.

I considered keeping the reset but moving it before the key install. That would make things worse, because the log would be wiped even before we know the device accepted the key. I also considered skipping the reset for a missing key. That contradicts the command's purpose and changes behaviour that callers sending no key rely on.

One edge case needs a decision. `getLogKcvStr` sits inside the same try. If it throws after `saveLog` succeeded, the new key is installed, but the command still reports an error and with the fix it keeps the old batch. I think that is acceptable and consistent. The reported result is a failure, so local state should look like a failure. A retry installs the key again and then performs the reset. Exceptions other than `CryptoDeviceException`, for example from the hex conversion, are not caught here. They already propagate before any reset and still do.

The class comment has to change, because its last sentence becomes false. It should say that a missing key still starts a new batch, and that a device exception leaves the table and receipt number alone. I also add a short comment in the missing-key branch so it is clear the reset still follows. In the catch, a comment explains why it returns early. The existing comments about the UUID format and the clear-then-add ordering move into the helper unchanged, since they still describe that code. The comment saying only the catch block replaces the OK code stays true.

Nothing a caller can see in the response changes. Command id, terminal SN, KCV and error code are set exactly as before on every path. The only difference is in persistent state on the failure path. The timeout and `copy` stay as they are. The serializer and deserializer keep mapping RESET_OFFLINE_LOG to this class, with no change in their use.

A test should mock the crypto device so that `saveLog` throws a `CryptoDeviceException`. It should then check that `clearAll` and `add` are never called and that the receipt number keeps its value. The response should still carry "000000" and the exception's code. A second case with a null key should check that `clearAll` runs, that exactly one BATCH_ID entry is added, and that the receipt number is "1". A third case, where `saveLog` succeeds and a KCV string is returned, should show that KCV and the full reset.

@@ -19,9 +19,11 @@
 
 /**
  * Installs a log key in the crypto device, reports its KCV, and starts a new log batch. A missing
- * or empty key skips the device call and reports "000000". A CryptoDeviceException reports
- * "000000" with the exception's error code and shows an error form. Whatever the key outcome, the
- * log table is cleared and seeded with one BATCH_ID entry, and the receipt number is reset to "1".
+ * or empty key skips the device call and reports "000000", and the new batch is still started. A
+ * CryptoDeviceException reports "000000" with the exception's error code and shows an error form;
+ * in that case the existing log table and receipt number are left untouched, so entries recorded
+ * under the previous batch are not lost by a reset the host is told has failed. Otherwise the log
+ * table is cleared and seeded with one BATCH_ID entry, and the receipt number is reset to "1".
  */
 public class SaveLogCommand extends AbstractCommand<KeyDetails> {
     public SaveLogCommand(AbstractCommand commandMessage) {
@@ -39,6 +41,7 @@
         response.setTerminalSN(AbstractTerminal.getInstance().getSN());
 
         if (getDetails() == null || getDetails().getKey() == null || getDetails().getKey().isEmpty()) {
+            // No key to install: the batch reset below still runs and the KCV is reported as zeros.
             response.setLinkKeyKcv("000000");
         } else {
             try {
@@ -51,9 +54,23 @@
                 response.setErrorCode(e.getErrorCode());
                 // 5000 is passed to ErrorFormBuilder together with the exception.
                 new ErrorFormBuilder(e, 5000).show();
+                // The key was not installed, so the current batch, its log rows and the receipt
+                // counter are kept. The host sees the error code and can repeat the command.
+                return response;
             }
         }
 
+        startNewBatch(context);
+
+        return response;
+    }
+
+    /**
+     * Replaces the log table contents with a single BATCH_ID entry and restarts receipt numbering.
+     * Only called once the key step has either been skipped or completed without a
+     * CryptoDeviceException.
+     */
+    private void startNewBatch(Context context) {
         // The batch id is a random UUID with its dashes removed, leaving 32 hexadecimal
         // characters. A null transaction id means this row never starts a separator group in
         // PrintLogCommand.
@@ -63,8 +80,6 @@
         DatabaseService.getInstance().getService().logSaveDataDAO().add(entryTrnId);
 
         ReceiptNumberPreferences.getInstance().setReceiptNumber(context, "1");
-
-        return response;
     }
 
     @Override
